The north-rule helper test only holds together if every table is written before it is read or deleted from. The stand-in server fetches the asked table straight from its map, so a query or delete on a table nothing has been added to fails inside the stand-in rather than saying anything about the helper. The test also never checks that the lock hits every table, or that reads recover once the lock is gone. The test should pin down empty-table reads, harmless deletes, the lock on both lists and recovery after the lock is lifted.

Today the stand-in has three answers over one map from RPC_IPTABLE_TYPE to a TreeSet. rpc_set_iptable creates a table on first use through computeIfAbsent. rpc_del_iptable and rpc_get_iptable do not: they call tables.get on the type and then use the result directly. The delete answer even carries a comment saying deletes must only come after an add to that table. A query on a table never written therefore meets a null set inside the answer. That breaks the stand-in, not the helper, so the test cannot say anything about a table the client has not yet filled.

That is a real gap. A client that asks for its white list before ever adding to it is ordinary, and so is a client that clears an address it never set. The real server keeps one table of each type, which the setup comment already says, so an untouched table should read as empty and a delete from it should do nothing. I want the stand-in to behave that way and the test to check it through the helper.

The fix in the stand-in mirrors what the set answer already does. The delete answer uses computeIfAbsent with a fresh TreeSet, like the add. The read answer uses getOrDefault with an empty TreeSet, the same pattern the lock check in that answer already uses for the black list. I prefer getOrDefault for reads over computeIfAbsent, because a read should leave the map as it was. I considered seeding the map with an empty set for every type up front. That would hide the question of what the stand-in does for unseen types, and the two existing patterns in the file already cover it. The delete comment becomes false and has to change. The read comment gains a note on empty tables.

Then the cases. Before the first add, querying WHITE_LIST should give an empty list. Today that stops inside the read answer. With the new lines it returns an empty String array as output 3, which the helper presumably turns into an empty list. Deleting 10.0.0.4 from BLACK_LIST before it exists should do nothing, and a BLACK_LIST query right after should still be empty. That also checks that the delete really left the table empty. The later add of 10.0.0.4 still lands in that same set, so the expected contents further on stay as they are.

At the end, the lock check today only queries WHITE_LIST. The lock condition looks only at whether the black list holds 10.9.9.9, whatever table is asked for. So a BLACK_LIST query should fail too, with code 12, and I assert that the same way the existing line does, through assertThrows and getErrorCode().getCode().

Recovery is the other half. Deleting 10.9.9.9 from the black list removes it from the TreeSet, and the lock check no longer matches. The white list should again read back as 10.0.0.1 then 10.0.0.2, and the black list as just 10.0.0.4. That shows a failed read leaves no lasting state in the helper, and that the lock only lives in the table contents. The comment "From here on every table read fails" becomes false once the lock is lifted, so it has to say the failure lasts only until 10.9.9.9 is deleted again. The header comment at the top also gains a sentence on empty reads and recovery.

Here are two worked inputs. A WHITE_LIST query before any add finds no white set in the map. Today tables.get returns null and toArray throws. With the change it yields an empty array and the assertion expects List.of(). After the lock, a BLACK_LIST query sees 10.9.9.9 in the black set in both versions and returns code 12. Only the new test asks for it, though.

One inference needs a hedge: I assume queryIps turns an empty output array into an empty list and not null. The existing equality checks against List.of values make that likely. The existing checks all stay, and so does their order. Only the stand-in's handling of absent tables widens.

@@ -2,7 +2,8 @@
  * Checks that the north-rule helper adds, deletes and queries IPs per table type, and turns a
  * failed server read into a QueryException. Three answers share one map of sorted sets keyed by
  * table type, so each call sees what earlier calls left. The calls must therefore run in this
- * order for the expected contents to hold.
+ * order for the expected contents to hold. A table nothing has been written to reads back empty,
+ * and reads that failed under the lock work again once the lock is lifted.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -44,21 +45,28 @@
             return ok;
         });
         ServerStandIn.answer("unmsphere_server", "rpc_del_iptable", call -> {
-            // Assumes the table already exists, so deletes come only after an add to that table.
-            tables.get((RPC_IPTABLE_TYPE) call.arg(0)).removeAll(Arrays.asList((String[]) call.arg(1)));
+            // A delete on a table never written creates it empty, as the server keeps a table of
+            // every type; removing addresses the table does not hold changes nothing.
+            tables.computeIfAbsent((RPC_IPTABLE_TYPE) call.arg(0), t -> new TreeSet<String>()).removeAll(Arrays.asList((String[]) call.arg(1)));
             return ok;
         });
         ServerStandIn.answer("unmsphere_server", "rpc_get_iptable", call -> {
             if (tables.getOrDefault(RPC_IPTABLE_TYPE.RPC_IPTABLE_BLACK, new TreeSet<String>()).contains("10.9.9.9")) {
                 return new ErrorCodeIce(3, 12, "table locked", "");
             }
-            // A successful read returns the asked table's addresses as output 3.
-            call.out(3, tables.get((RPC_IPTABLE_TYPE) call.arg(0)).toArray(new String[0]));
+            // A successful read returns the asked table's addresses as output 3; a table that
+            // nothing has been written to yet reads back as no addresses.
+            call.out(3, tables.getOrDefault((RPC_IPTABLE_TYPE) call.arg(0), new TreeSet<String>()).toArray(new String[0]));
             return ok;
         });
         INorthRuleHelper helper = Lookup.getDefault().lookup(INorthRuleHelper.class);
         // Client id 5 is used for every call; the answers do not look at it.
         ClientInfoBean client = ClientInfoFactory.create(5);
+
+        // Before anything is written, a table reads back empty and a delete from it is harmless.
+        assertEquals(List.of(), helper.queryIps(client, IpTableType.WHITE_LIST));
+        helper.deleteIps(client, IpTableType.BLACK_LIST, List.of("10.0.0.4"));
+        assertEquals(List.of(), helper.queryIps(client, IpTableType.BLACK_LIST));
 
         helper.addIps(client, IpTableType.WHITE_LIST, List.of("10.0.0.2", "10.0.0.1", "10.0.0.3"));
         helper.addIps(client, IpTableType.BLACK_LIST, List.of("10.0.0.4"));
@@ -67,9 +75,15 @@
         // Added as .2, .1, .3, with .3 then deleted, the white list reads back sorted as .1, .2.
         assertEquals(List.of("10.0.0.1", "10.0.0.2"), helper.queryIps(client, IpTableType.WHITE_LIST));
         assertEquals(List.of("10.0.0.4"), helper.queryIps(client, IpTableType.BLACK_LIST));
-        // From here on every table read fails.
+        // Until 10.9.9.9 is deleted again, every table read fails.
         helper.addIps(client, IpTableType.BLACK_LIST, List.of("10.9.9.9"));
         // The exception carries the server's code 12 from the failed read.
         assertEquals(12L, assertThrows(QueryException.class, () -> helper.queryIps(client, IpTableType.WHITE_LIST)).getErrorCode().getCode());
+        // The lock fails reads of every table, the black list included.
+        assertEquals(12L, assertThrows(QueryException.class, () -> helper.queryIps(client, IpTableType.BLACK_LIST)).getErrorCode().getCode());
+        // Deleting 10.9.9.9 lifts the lock, and both tables read back what they held before it.
+        helper.deleteIps(client, IpTableType.BLACK_LIST, List.of("10.9.9.9"));
+        assertEquals(List.of("10.0.0.1", "10.0.0.2"), helper.queryIps(client, IpTableType.WHITE_LIST));
+        assertEquals(List.of("10.0.0.4"), helper.queryIps(client, IpTableType.BLACK_LIST));
     }
 }
